When the find-car command succeeds while an earlier search is still counting down, the remote screen shows nothing at all. The stored start time is left alone, which is correct, but the user gets no feedback and cannot tell whether the tap did anything. Instead of staying silent, a repeated successful request during a running search should tell the user that the car search is already in progress and roughly how many seconds remain. First-time success, failure and error messages should stay exactly as they are.

Today, when the command comes back with state 1, onPostExecute reads AppPreferences.getFindCarTime(). If it is 0, it stores the current time, refreshes the vehicle status and toasts "开启寻车". If it is not 0, nothing happens. The comment above that branch explains why: a second success during a running countdown must neither reset the start time nor repeat the refresh and toast. That protects the countdown, but it also means the user gets no feedback for a command the server accepted. The missing feedback comes from that empty else path.

The fix is to give that path a message of its own. It must not write the start time or call refreshVehicleStatus, because the existing comment's guarantee about not resetting the countdown still has to hold. The useful thing to say is how much of the search is left. The start time is already stored, and the comment names the length of a search: SearchCountdownUpdater writes 0 back once ten seconds have passed. So remaining time is ten seconds minus the time elapsed since the stored start.

I name the ten seconds as a private constant, FIND_CAR_DURATION_MILLIS = 10 * 1000L, with a comment tying it to the updater. Putting the literal inline in the toast code would hide where the number comes from. I could try to reach into the updater for its value, but I cannot assume it exposes one. A private constant in this class keeps the change local and easy to correct if the duration ever changes. The message itself goes into a small private helper, showSearchInProgress(long startTime). This keeps onPostExecute readable and follows the file's pattern of giving startCarFinder its own method.

The value is read once into a local, startTime, and then tested, rather than calling getFindCarTime() twice. That way the test and the remaining-time figure agree even if the preference changes between two reads. The first-success branch still stamps the time with System.currentTimeMillis(), as it does now, so stored values are unchanged in format and meaning.

There are edge cases in the arithmetic. Whole seconds left are rounded up with (remainingMillis + 999) / 1000, so a search with 200 ms left says one second rather than zero. If the device clock has moved backwards and the stored start lies in the future, the raw difference would exceed the duration. Clamping with Math.min to FIND_CAR_DURATION_MILLIS keeps the figure at ten at most. If more than ten seconds have passed but the stored value has not yet been cleared, probably because the updater has not run yet, remainingMillis is zero or negative. Then the toast says only "正在寻车", without a misleading number. I deliberately do not treat that stale case as a fresh start, because deciding when the countdown ends stays the updater's job.

Some examples. A search starts at T and a second success arrives at T + 3200 ms. Today nothing is shown. With the change, remainingMillis is 10000 - 3200 = 6800, which rounds up to 7, and the toast reads "正在寻车，剩余7秒". A success at T + 10500 ms, before the updater has cleared the time, gives a negative remainder and the toast "正在寻车". A success while the stored time is 0 behaves exactly as now: the time is stored, the status refreshes, and "开启寻车" appears. States 2 and others go through the untouched branches and keep their failure toast and getErrMsg toast.

Two comments become inaccurate and must be mended. The one above the state-1 branch still says no toast repeats, so it should say the start toast is not repeated and the remaining time is reported instead. The file header, which describes each state's outcome, needs to mention the in-progress message. Nothing about the task's construction or execution changes, so the caller's new FindCarTask(this, listener.activity).execute(new String[0]) keeps working as before.

A test should pin down three things. First, a success with a stored time of 0 still stores a time and shows "开启寻车". Second, a success with a stored time a few seconds old leaves the stored value unchanged and shows the rounded-up remaining seconds. Third, a stored time older than ten seconds yields the plain in-progress text. If the test can control the clock, it should also check that a start time in the future never reports more than ten seconds.

@@ -2,8 +2,9 @@
  * Sends the find-car command off the UI thread and reports the outcome on the remote screen,
  * reached through the dialog listener and its click listener. startCarFinder turns the call's
  * boolean or exception into a Result. onPostExecute then branches on the state: 1 records the
- * start time and refreshes the status, 2 shows a failure toast, and any other state shows the
- * error message.
+ * start time and refreshes the status, or, while a search is already counting down, tells the
+ * user how many seconds are left; 2 shows a failure toast, and any other state shows the error
+ * message.
  */
 package com.velrolor.chebao.activity;
 
@@ -16,6 +17,12 @@
 import com.velrolor.chebao.util.AppPreferences;
 
 final class FindCarTask extends BaseAsyncTask {
+
+    /**
+     * Length of one search, matching the ten seconds after which SearchCountdownUpdater writes 0
+     * back to the stored start time.
+     */
+    private static final long FIND_CAR_DURATION_MILLIS = 10 * 1000L;
 
     final FindCarDialogListener dialogListener;
 
@@ -36,12 +43,16 @@
         if (!dialogListener.listener.activity.handleTimeoutError(resultTem)) {
             if (resultTem.getState() == 1) {
                 // The start time is written only while none is stored, so a second success during
-                // a running countdown neither resets it nor repeats the refresh and toast;
+                // a running countdown neither resets it nor repeats the refresh and start toast;
+                // it reports the remaining time instead.
                 // SearchCountdownUpdater writes 0 back once ten seconds have passed.
-                if (AppPreferences.getFindCarTime() == 0) {
+                long startTime = AppPreferences.getFindCarTime();
+                if (startTime == 0) {
                     AppPreferences.setFindCarTime(System.currentTimeMillis()); // 保存开始寻车时间
                     dialogListener.listener.activity.refreshVehicleStatus();
                     Toast.makeText(dialogListener.listener.activity, "开启寻车", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSearchInProgress(startTime);
                 }
             } else if (resultTem.getState() == 2) {
                 Toast.makeText(dialogListener.listener.activity, "开启寻车失败", Toast.LENGTH_SHORT).show();
@@ -49,6 +60,24 @@
                 Toast.makeText(dialogListener.listener.activity, resultTem.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells the user that the search started at startTime is still running, with the whole seconds
+     * left rounded up. Once the ten seconds have passed but the stored time has not been cleared
+     * yet, only the running state is reported.
+     */
+    private void showSearchInProgress(long startTime) {
+        long remainingMillis = Math.min(FIND_CAR_DURATION_MILLIS,
+                FIND_CAR_DURATION_MILLIS - (System.currentTimeMillis() - startTime));
+        String message;
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            message = "正在寻车，剩余" + remainingSeconds + "秒";
+        } else {
+            message = "正在寻车";
+        }
+        Toast.makeText(dialogListener.listener.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
